When a Groovy service fails to load, the PluginException only says "Could not load plugin". It does not name the script or the requested type, and loading stops at the first failure, so further broken scripts stay hidden until the first is mended. A script whose class does not fit its type is even handed out and fails later in the caller.

Please make one failed call report every broken service for the type, each with its name and reason, and treat a class of the wrong type as broken. Compile errors should point at the real source file. It must still be all services or an exception.

The way create reports trouble is the weak point here. One try surrounds the whole loop over the registered names, and its catch wraps whatever comes out as a PluginException with the fixed text "Could not load plugin". By then the name being loaded is out of scope, so the message cannot mention it, and it leaves out the requested type as well. Whoever reads it has to dig through the cause and hope that the cause happens to name the script.

Sometimes it does not. If a script's constructor throws, newInstance wraps that in an InvocationTargetException, which carries no message of its own. Suppose com.acme.Broken is registered for Callable and its constructor throws an IllegalArgumentException with the text "no port". Today the caller gets "Could not load plugin", caused by a bare InvocationTargetException, and the useful words sit one level further down.

The second gap is that the first failure ends the loop. The program registers alarm emitters by name under a single type, so several scripts per type is the normal case. With two broken ones, only the first is reported. The names come from a HashMultimap, so which of the two comes first is not something an author can choose either.

The third gap is the unchecked cast to T. It is erased at runtime, so an object of any class goes into the list. If com.acme.Wrong is registered for Callable but its source defines a class that does not implement Callable, create returns a list of size one and looks successful. The ClassCastException appears only where a caller takes the element out and uses it as a Callable, far from the registration that is wrong.

Last, the parser receives only the source text. Groovy then makes up a script name, and that name is what a compile error quotes. The real path is easy to derive, because findClass already turns com.acme.lo.My into com/acme/lo/My.groovy in order to open the resource. I move that conversion into a small private toResourcePath method and use it for both the lookup and the parser, so the two cannot drift apart.

For the loop, I put the try inside the for. Each name then either adds an instance to ret or puts its exception into a map keyed by the name. I use a LinkedHashMap so that the report follows the order in which the names were tried. After the loop, a non-empty map leads to one PluginException. The alternative is to return the services that did load and only log the rest, but that would silently change the contract: today a caller gets everything or an exception, and an alarm emitter that is quietly missing is worse than a loud failure. So instances already created are still dropped.

Trying the remaining names has a cost I accept: scripts that come after a broken one now get parsed and constructed even though the call will fail. Since the set order is arbitrary, no script can rely today on being skipped, and the ones tried before the failure are constructed and thrown away already. Exceptions.printStackTrace now runs once per broken script instead of once per call, which is what I want, as each trace is a separate problem.

The new message starts with the old words and goes on with the type, followed by one line per failed name and its reason. For com.acme.Broken it reads "Could not load plugin for java.util.concurrent.Callable", then on the next line "com.acme.Broken: java.lang.IllegalArgumentException: no port". To get there I look through an InvocationTargetException when building the text. Code that compares the whole message for equality would notice the longer text; code that looks for the old prefix would not.

The cause stays what it is now: the exception of the first failing name, unchanged, including the InvocationTargetException wrapper. Anyone who inspects getCause sees the same kind of object as before. The later failures are attached with addSuppressed, so their stack traces survive without my inventing a new exception type or touching PluginException, which other modules probably catch. I keep the cause typed as Exception, which is what the constructor is already given.

The type check belongs before instantiation, so that a class of the wrong kind does not run its constructor for nothing. For com.acme.Wrong the new lines raise an IllegalStateException saying "com/acme/Wrong.groovy defines com.acme.Wrong, which is not a java.util.concurrent.Callable.", and that becomes the reason in the report. I use isAssignableFrom followed by Class.cast, which also removes the unchecked cast. Naming the class that was actually parsed helps when the file declares something other than its path suggests. I do not reject such a difference as long as the type fits, because that works today. The register documentation should state the requirement, since that is where the mistake is made.

Passing the real path has one side effect I have thought about. Groovy derives the class name of a plain script body from the file name, so a source that declares a class and also has loose statements beside it probably now clashes with itself and fails to compile. With the made-up name it would probably have yielded the script class rather than the declared one, which is not the registered service anyway, so I consider the early error an improvement.

What must not move: a type without registrations still returns an empty list, because the loop body never runs and the map stays empty. getModuleClassLoader is still called ahead of any try in create, so an exception from it there reaches the caller as it does now. Errors, as opposed to exceptions, also still pass straight through, because the catch covers Exception just as before.

Tests should pin down five things. Two broken names for one type give one PluginException whose message contains both names and whose suppressed list holds exactly one entry. A source whose class does not implement the type makes create throw instead of returning it. A throwing constructor shows its own message in the text while getCause remains an InvocationTargetException. A source with a syntax error mentions its slash-separated path. A case with one good and one broken name, expecting the exception, guards the all-or-nothing rule.

@@ -11,14 +11,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.openide.util.Exceptions;
 
 /**
  * Handles the logic for loading .groovy files as services.
+ * The services of a type are loaded together: if any of them fails, none is returned and the
+ * exception names every service that failed along with the reason.
  * This class needs to be subclassed in the actual module that tries to provide these services.
  * A subclass needs to return a module class loader (subclass of ClassLoader). 
  *
@@ -34,7 +39,8 @@
      * Registers a .groovy class to be loaded for the given type.
      * 
      * @param c The type that should trigger this loader
-     * @param name fully qualified name of the class to load, e.g. com.acme.my.Xyz
+     * @param name fully qualified name of the class to load, e.g. com.acme.my.Xyz. The class has
+     *             to be a subtype of c, otherwise creating the services of c fails.
      * @throws IllegalStateException if the name contains no package information
      */
     public void register(Class c, String name) {
@@ -70,8 +76,15 @@
      * @return stream of the .groovy file or null if it could not be found
      */
     public InputStream findClass(String name) {
+        return getModuleClassLoader().getResourceAsStream(toResourcePath(name));
+    }
+
+    /**
+     * Converts a class name to the path of its source below the loader root.
+     */
+    private String toResourcePath(String name) {
         // For example, "com.acme.lo.My" is looked up as "com/acme/lo/My.groovy".
-        return getModuleClassLoader().getResourceAsStream(String.format("%s.groovy", name.replace('.','/')));
+        return String.format("%s.groovy", name.replace('.','/'));
     }
     
     /**
@@ -85,10 +98,11 @@
     public <T> Collection<? extends T> create(Class<T> c) throws PluginException {
         ArrayList<T> ret = new ArrayList<>();
         ClassLoader classLoader = getModuleClassLoader();
-        try {
-            // A type that was never registered yields an empty list. Registering the same name
-            // twice for a type loads it once.
-            for(String fqn : m_RegisteredClasses.get(c)) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        // A type that was never registered yields an empty list. Registering the same name
+        // twice for a type loads it once.
+        for(String fqn : m_RegisteredClasses.get(c)) {
+            try {
                 // A fresh engine per name gives each parsed class its own Groovy loader with the
                 // module loader as parent.
                 GroovyScriptEngine groovyScriptEngine = new GroovyScriptEngine("",classLoader);
@@ -102,16 +116,50 @@
                 } finally {
                     classSrcInputStream.close();
                 }
-                Class parseClass = groovyScriptEngine.getGroovyClassLoader().parseClass(groovySource);
-                ret.add((T) parseClass.getConstructor().newInstance());
+                // With the path given, compile errors point at the source file instead of a
+                // generated script name.
+                Class<?> parseClass = groovyScriptEngine.getGroovyClassLoader().parseClass(groovySource, toResourcePath(fqn));
+                ret.add(instantiate(c, fqn, parseClass));
+            } catch (Exception ex) {
+                // The remaining names are still tried, so that one call reports all that is broken.
+                Exceptions.printStackTrace(ex);
+                failures.put(fqn, ex);
             }
-        } catch (Exception ex) {
-            // The first failing name aborts the whole call, and instances already created are
-            // dropped.
-            Exceptions.printStackTrace(ex);
-            throw new PluginException("Could not load plugin", ex);
+        }
+        if(!failures.isEmpty()) {
+            // Instances already created are dropped.
+            throw createFailure(c, failures);
         }
         return ret;
+    }
+
+    /**
+     * Creates the service from its parsed class, provided that the class fits the requested type.
+     */
+    private <T> T instantiate(Class<T> type, String fqn, Class<?> parsed) throws ReflectiveOperationException {
+        if(!type.isAssignableFrom(parsed)) {
+            throw new IllegalStateException(String.format("%s defines %s, which is not a %s.",
+                    toResourcePath(fqn), parsed.getName(), type.getName()));
+        }
+        return type.cast(parsed.getConstructor().newInstance());
+    }
+
+    /**
+     * Sums up all failures of a type. The first one is the cause, the others are suppressed.
+     */
+    private PluginException createFailure(Class<?> type, Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder("Could not load plugin for ").append(type.getName());
+        for(Map.Entry<String, Exception> failure : failures.entrySet()) {
+            Throwable reason = failure.getValue();
+            if(reason instanceof InvocationTargetException) {
+                // Only the wrapped exception tells what went wrong in the constructor.
+                reason = reason.getCause();
+            }
+            message.append(String.format("%n%s: %s", failure.getKey(), reason));
+        }
+        PluginException result = new PluginException(message.toString(), failures.values().iterator().next());
+        failures.values().stream().skip(1).forEach(result::addSuppressed);
+        return result;
     }
 
     private String convertInputStreamToString(InputStream findClass) throws IOException {
